The activity totals widget always shows distance in the unit injected into its presenter. A screen that needs kilometres while that unit is miles, or the reverse, has no way to ask for it. Let the code that owns the widget choose the distance unit for that one widget, also after data is already displayed, and return to the injected unit later. Widgets where nothing is chosen should show the same totals as today.

In setData, both the distance text and its label depend on presenter.distanceUnit alone. One when picks the value, and a second when, placed after the fitness points, picks the label. The view offers no input for the unit, so a caller could only influence it by changing the presenter's own distanceUnit and then calling setData again. That would overwrite the injected setting just to alter how one widget looks, and the caller would have to remember the old value to restore it.

I prefer a nullable property on the view, distanceUnitOverride, where null means the injected unit applies. An extra parameter on setData would also work for the first display, but switching units later would force the caller to supply the item again and would rewrite calories, minutes and fitness points for no reason. With a property, the setter can redraw only the distance. For that, the view has to remember the item whose distance it last showed, and the value and label have to be chosen together. I therefore move both into one private function, showDistance, which setData and the setter share. A single when also means that the number and its label cannot come from different units.

Take an item with totalKm of 10 and an injected unit of KM. Today the view shows the formatted 10 with stats_profile_distance_new, and that is all it can show. With the override set to MILES, the conversion gives about 6.21, ceil raises it to 7, and the label becomes stats_profile_distance_new_imp. Setting the override back to null shows 10 again, because every redraw starts from totalKm and not from the rounded miles. Without an override, the same item still gives 10 and the kilometre label.

Setting the override before any data arrives only stores it, since there is no remembered item yet, and the next setData picks it up. This also means that the setter does not touch the presenter in the layout editor, where it is never injected. A unit other than KM or MILES still leaves text and label alone, so clearing the override while the injected unit is such a value keeps the last distance and its matching label on screen. Choosing KM or MILES for an item without totalKm throws at the same !! as setData does, so the property's comment should say so. One ordering detail shifts: the label is now set before the fitness points, which only matters if fitnessPoints is null and setData throws there.

The class comment says that distance is shown in the injected unit, so it has to mention the override. A test should pin down the default output for both units, an override set before and after setData, and the return to null. It should also check that changing the override after setData leaves the other three totals untouched.

@@ -4,7 +4,7 @@
  * injects the presenter and registers itself as the presenter's view. setData stores the item on
  * the presenter and formats each value with presenter.format. It sends each result through the
  * presenter's View calls, which land in this class's own setters. Distance is shown in the
- * injected unit, with a matching label.
+ * injected unit, or in distanceUnitOverride when that is set, with a matching label.
  */
 package velrato.android.virtuagym.presentation.widget.activitystatisticstotal
 
@@ -23,6 +23,19 @@
 
     @Inject
     lateinit var presenter: ActivityStatisticsTotalPresenter
+
+    // The item whose distance was last shown, kept so that a unit change can redraw it.
+    private var distanceItem: ActivityStatisticsTotalItem? = null
+
+    /**
+     * Distance unit for this view only, or null to use the injected unit. A change redraws the
+     * distance already shown, which needs a non-null totalKm when the unit is KM or MILES.
+     */
+    var distanceUnitOverride: DistanceUnit? = null
+        set(value) {
+            field = value
+            distanceItem?.let { showDistance(it) }
+        }
 
     init {
         inflate(context, R.layout.widget_activity_total_statistics, this)
@@ -45,26 +58,26 @@
         presenter.view.setCaloriesBurned(presenter.format(item.caloriesBurned!!))
         presenter.view.setMinutesOfExercise(presenter.format(presenter.item.totalMin!!))
 
+        showDistance(item)
+
+        presenter.view.setFitnessPoints(presenter.format(item.fitnessPoints!!))
+    }
+
+    private fun showDistance(item: ActivityStatisticsTotalItem) {
+        distanceItem = item
+
         // Any unit other than KM or MILES leaves both the distance text and its label unchanged.
-        when (presenter.distanceUnit) {
-            DistanceUnit.KM ->
+        when (distanceUnitOverride ?: presenter.distanceUnit) {
+            DistanceUnit.KM -> {
                 presenter.view.setTotalTraveled(presenter.format(item.totalKm!!))
+                presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new)
+            }
             DistanceUnit.MILES -> {
                 val miles = presenter.distanceConverter.kmToMiles(item.totalKm!!.toFloat())
                 // Miles are rounded up, so a converted 6.21 shows as 7.
                 presenter.view.setTotalTraveled(presenter.format(ceil(miles.toDouble()).toLong()))
+                presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
             }
-            else -> {
-            }
-        }
-
-        presenter.view.setFitnessPoints(presenter.format(item.fitnessPoints!!))
-
-        when (presenter.distanceUnit) {
-            DistanceUnit.KM ->
-                presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new)
-            DistanceUnit.MILES ->
-                presenter.view.setTotalTraveledLabelText(R.string.stats_profile_distance_new_imp)
             else -> {
             }
         }
